When an order's receiving address is absent, or has no contact name or phone, confirming the address dialog still saves the new address, only without the missing contact details. The user gets no hint of this and has no way to supply them. An address nobody can be reached at is of little use for a delivery. Please let the user enter the contact name and phone in that case before the address is saved, require both, and start from whatever the order already has. Orders with a complete contact should keep saving in one tap, as they do now.

The confirm handler checks one thing before it builds the AddressModel: that the text of addaddr_city is not empty. After that it copies data.receivingAddress?.contactsName and data.receivingAddress?.contactsPhone straight into the model. The existing comment even says that the contact fields are null when the receiving address is null. So the code knows about the gap, but the person holding the phone does not.

Take an order whose receivingAddress is null. The user picks a place and taps confirm. Under the present lines both contact arguments are null, and api.addUserAddress is called with them. If the receiving address exists with the name "Front desk" and an empty phone, the model carries "Front desk" and an empty string. In both cases the request goes out and the user is never told that something is missing.

What I want is a small prompt that appears on confirm when the order lacks either value. With the null address, the prompt opens with two empty fields; typing " Front desk " and "555-0100" sends "Front desk" and "555-0100", because I trim both inputs. With the name present and the phone empty, the prompt opens with "Front desk" already filled in, so only the phone has to be typed. An order with both values skips the prompt, and the same two strings reach the model as before.

One alternative is to refuse to save with showError, in the way the empty city is handled. That would leave the user stuck, because the contact comes from the order and the confirm step offers nothing to correct it with. Another is to add two permanent fields to the dialog's layout. That would put extra inputs in front of everybody, including the users whose order already has a full contact, and it needs a layout change as well. A prompt that appears only when it is needed fits the request better.

I build the prompt from the platform's AlertDialog with two EditText views in a vertical LinearLayout. It needs three more platform imports and no new resource. The texts are string literals in Chinese, like the existing "请选择地址" message. The phone field uses the phone input class so that the matching keyboard opens, and the name field uses the plain text class, which keeps it to a single line. A little padding, scaled by the display density, keeps the fields off the edges of the prompt.

The positive button needs some care. A listener handed to setPositiveButton runs and then AlertDialog closes itself, whatever the listener decides. With an empty field that would throw away the half the user did fill in. So I pass null there, show the prompt, and then attach the click to the button returned by getButton. An empty name or phone shows an error and leaves the prompt open; only a complete pair dismisses it. I use setThrottledClick for this button too, since the other click handlers here already use it and this tap also starts a request.

Sending now has two entry points: the direct one for a complete contact, and the one that follows the prompt. I don't want two copies of the long positional AddressModel call, because a slip in one of them would be hard to spot. I therefore put the model and the request in a local function, saveAddress, which takes the name and phone as arguments. The confirm handler calls it directly or passes a reference to it to askForContact. It stays local to onCreate because nothing else needs it, and the model code keeps its place and shape.

The order of the checks matters. The city check stays first, so a user who has not picked a place sees the same message as today and is not asked for a contact that could not be used yet. For the contact I test with isNullOrBlank, so that a phone made only of spaces counts as missing as well. In the other branch both values are known to be non-null, which lets saveAddress take plain String parameters. This relies on contactsName and contactsPhone both being strings, which is probably so given how they are passed, but is worth confirming when it compiles.

There is also the case of a save that does not succeed. The dialog probably stays open then, and the user taps confirm again. Asking for everything afresh would be annoying, but silently reusing the typed values would be worse, because a mistyped phone could never be corrected. So I keep the last accepted name and phone in typedContactName and typedContactPhone, prefill the prompt from them, and still show it each time. The decision whether to ask rests only on the order, not on what was typed earlier. Cancelling sends nothing and leaves the address dialog as it was.

Some comments stop being true and have to follow. The file header says that the order's contact is used, which now holds only when it is complete. The comment above the model says that the contact fields may be null, and that goes away. The comment above requestLiveData says that each confirm tap starts a request, while a tap can now end in a cancelled prompt, so it should speak of each save instead. What it says about the field keeping only the latest LiveData remains right, since the assignment and the observeForever call are the same.

Nothing changes for callers. The merchant order list builds this dialog with the activity, the order data and a trailing lambda, and that call keeps working. What the server receives has the same fields in the same positions; only for an order that lacks the name or the phone can the two contact values differ, because they then come from the prompt. I don't check the format of the phone number, because these lines say nothing about which formats are accepted, and a wrong guess would block valid numbers.

Tests should pin down that a complete contact sends exactly one request without a prompt, and that a null receivingAddress sends none until both fields are filled. They should also cover a blank phone with a known name, where the name is prefilled and accepting with the phone still empty keeps the prompt open. A further case is cancelling, which must send nothing. The last one is a second confirm after an accepted prompt, which should show the typed values again and send whatever they have been corrected to.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog where the user picks a map location and saves it as a new address for the
  * order's receiving contact. Tapping the location row starts LocationActivity for a result. The
  * chosen place comes back through the main view model's poiEntity LiveData, where poiObserver
- * stores it and shows it. On confirm, the picked place, the order's contact name and phone, and
- * the typed detail are combined into an AddressModel and sent with addUserAddress. Both observers
+ * stores it and shows it. On confirm, the picked place, a contact name and phone, and the typed
+ * detail are combined into an AddressModel and sent with addUserAddress. The contact comes from
+ * the order, or from a prompt when the order lacks the name or the phone. Both observers
  * use observeForever, so onDismiss must remove them and clear poiEntity.
  */
 package com.prisanex.rainbow.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
@@ -60,6 +64,9 @@
         }
     }
     private var selectedPoi: POIEntity? = null
+    // The contact last accepted by the prompt, kept so that a repeated confirm can start from it.
+    private var typedContactName: String? = null
+    private var typedContactPhone: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_address
@@ -78,22 +85,16 @@
         // observeForever is not tied to any lifecycle, which is why onDismiss removes poiObserver
         // by hand.
         activity.mainViewModel.poiEntity.observeForever(poiObserver)
-        findViewById<View>(R.id.bt_confirm).setThrottledClick {
-            // An empty city field stops the request before any model is built.
-            if (findViewById<TextView>(R.id.addaddr_city).text.toString().isEmpty()) {
-                showError("请选择地址")
-                return@setThrottledClick
-            }
 
+        fun saveAddress(contactName: String, contactPhone: String) {
             // The location string is split on commas, and its second part is passed before its
-            // first. The contact fields are copied from the order's receiving address and are null
-            // when that address is null.
+            // first.
             val addressModel = AddressModel(
                 "${selectedPoi?.address}${selectedPoi?.name}",
                 "${selectedPoi?.adname}",
                 "${selectedPoi?.cityname}",
-                data.receivingAddress?.contactsName,
-                data.receivingAddress?.contactsPhone,
+                contactName,
+                contactPhone,
                 "1",
                 null,
                 null,
@@ -110,12 +111,71 @@
                 null,
                 null
             )
-            // Each confirm tap starts a new request and observes it. The field keeps only the
+            // Each save starts a new request and observes it. The field keeps only the
             // latest LiveData, so onDismiss detaches from that one.
             addressLiveData = requestLiveData {
                 api.addUserAddress(addressModel)
             }
             addressLiveData?.observeForever(addressObserver)
+        }
+
+        findViewById<View>(R.id.bt_confirm).setThrottledClick {
+            // An empty city field stops the request before any model is built.
+            if (findViewById<TextView>(R.id.addaddr_city).text.toString().isEmpty()) {
+                showError("请选择地址")
+                return@setThrottledClick
+            }
+
+            val contactName = data.receivingAddress?.contactsName
+            val contactPhone = data.receivingAddress?.contactsPhone
+            if (contactName.isNullOrBlank() || contactPhone.isNullOrBlank()) {
+                askForContact(::saveAddress)
+            } else {
+                saveAddress(contactName, contactPhone)
+            }
+        }
+    }
+
+    /**
+     * Asks for the contact name and phone, starting from the last accepted input or from what the
+     * order has. onEntered runs only once both are filled in; cancelling does nothing.
+     */
+    private fun askForContact(onEntered: (String, String) -> Unit) {
+        val nameInput = EditText(activity).apply {
+            hint = "联系人姓名"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(typedContactName ?: data.receivingAddress?.contactsName)
+        }
+        val phoneInput = EditText(activity).apply {
+            hint = "联系人电话"
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(typedContactPhone ?: data.receivingAddress?.contactsPhone)
+        }
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val form = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(nameInput)
+            addView(phoneInput)
+        }
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("请填写联系人")
+            .setView(form)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to setPositiveButton would close the prompt even with an empty field.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setThrottledClick {
+            val contactName = nameInput.text.toString().trim()
+            val contactPhone = phoneInput.text.toString().trim()
+            if (contactName.isEmpty() || contactPhone.isEmpty()) {
+                showError("请填写联系人姓名和电话")
+                return@setThrottledClick
+            }
+            typedContactName = contactName
+            typedContactPhone = contactPhone
+            prompt.dismiss()
+            onEntered(contactName, contactPhone)
         }
     }
 
